Decoding an UpdateDeviceRelationReq does not give the defaults the class declares. When the account app id, account id or remark is missing from the stream, the field ends up null instead of the empty string it starts with. When the account type or event type is missing, the field keeps whatever the object held before, so reusing an instance for a second message silently carries over the previous request's values. A decoded request should look exactly like a freshly built one for every tag that was not sent, however often the instance has been read into.

The struct declares clear defaults. `deviceRelationBaseInfo` and `businessMap` start as null. The three strings start as the empty string. `eAcctType` and `event` both start as 3. `writeTo` relies on these: it always writes the two ints and writes each string only when it is not null. A request built with the no-argument constructor therefore sends empty strings on tags 2, 3 and 4 and 3 on tags 1 and 6.

`readFrom` treats every tag as optional, but it does not bring the fields back to those defaults when a tag is absent. The string reads assign the result of `readString(n, false)` directly. For a missing optional tag the stream probably hands back null, which is the usual behaviour of this input stream. So a decoded request can hold null where a constructed one holds "". Any code that calls a method on `strRemark` or compares `strAcctId` with `equals` behaves differently depending on whether the object was built or decoded.

The int reads have a different weakness. The fallback passed to `_is.read(eAcctType, 1, false)` is the field's current value. The existing comment says a missing tag 1 or tag 6 keeps the default of 3. That is only true for an instance read exactly once, straight after construction. If the same object is decoded twice, the second message inherits the first message's account type and event type whenever it omits those tags. That is a real data leak between messages, not just a cosmetic difference.

Two examples make this concrete. Take a fresh object and a message that carries only tags 0, 2 and 3. Today `strRemark` comes out null while `eAcctType` and `event` come out 3. Now take an object that has already decoded a message with tag 1 set to 1 and tag 6 set to 2, and feed it a second message without tags 1 and 6. Today it ends with `eAcctType` 1 and `event` 2, values that message never contained. With the fix, the first case gives `strRemark` as "", and the second gives 3 for both ints.

For the ints, the fix is to pass the declared default as the fallback rather than the field. To avoid writing the literal 3 in two places per field, I want one private constant for each of the two defaults. The field initialisers and the fallbacks in `readFrom` will both use them, so they cannot drift apart. The constants stay private. Nothing outside the class needs them, and the public surface stays as it is.

I considered using the existing `cache_eAcctType` and `cache_event` statics for this. They are public, mutable and set to 0, not 3. Changing their values could affect anything that reads them elsewhere, and they would still be writable by any caller. I leave them untouched.

For the strings, the read result has to be mapped to the declared default when the stream returns null. I want a small private static helper that returns its argument when non-null and the empty string otherwise. All three string reads go through it, so the three fields cannot be treated differently. I could instead write three inline conditionals. That would repeat the same expression three times, in a method whose whole point is to be read tag by tag, so a named helper is clearer.

The object fields need no new logic. A missing tag 0 or tag 5 already leaves `deviceRelationBaseInfo` and `businessMap` null, which matches their declared defaults regardless of earlier reads, because the read result replaces the field outright. I only extend the comment on tag 0 to say so, so a later reader does not assume these two were forgotten.

The comment above the int reads becomes false and has to be rewritten. It should now say that the fallback is the declared default and why the current value is no longer used. The comment in `writeTo` about the no-argument constructor sending 3 stays correct. I point it at the constants so it keeps matching if the default ever moves. The wire format is unchanged: same tags, same types, same order, and `writeTo` keeps the same null checks.

Callers will notice one thing. Decoded requests no longer carry null strings for tags that were not sent. A decoded request that is written out again now emits empty strings on tags 2 to 4, where today it would have skipped them. That matches what a constructed request has always sent, so a receiver already handles it. The code that builds these requests assigns the strings directly and never decodes into the object, so it compiles and behaves as today. Explicitly passing null through the seven-argument constructor is unaffected, because only decoding is normalised.

Edge cases are limited. A tag that is present with an empty string still decodes to "". A tag present with a non-empty value is passed through unchanged by the helper. An int tag that is present overrides the default exactly as before. If the stream throws on a malformed tag, nothing changes, since the exception still propagates from the same read call.

A test should pin down three things. First, decoding an empty buffer into a fresh instance gives "" for all three strings and 3 for both ints. Second, decoding a message with tags 1 and 6 set, then a message without them into the same instance, leaves 3 in both ints. Third, round-tripping a fully populated request through `writeTo` and `readFrom` keeps every value, including the list at tag 5 and the nested struct at tag 0.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class UpdateDeviceRelationReq extends JceStruct {
+
+    /*
+     * Declared default of eAcctType, used both for a new request and for a decoded request
+     * whose tag 1 is missing.
+     */
+    private static final int DEFAULT_ACCT_TYPE = 3;
+
+    /*
+     * Declared default of event, used both for a new request and for a decoded request whose
+     * tag 6 is missing.
+     */
+    private static final int DEFAULT_EVENT = 3;
 
     public UpdateDeviceRelationReq() {
 
@@ -38,7 +50,7 @@
     /*
      * 账号类型
      */
-    public int eAcctType = 3;
+    public int eAcctType = DEFAULT_ACCT_TYPE;
     /*
      * appid
      */
@@ -58,21 +70,32 @@
     /*
      * 事件类型
      */
-    public int event = 3;
+    public int event = DEFAULT_EVENT;
 
     @Override
     public void readFrom(JceInputStream _is) {
         // cache_deviceRelationBaseInfo is only a sample that tells the stream which struct type to
-        // decode at tag 0.
+        // decode at tag 0. A missing tag 0 leaves the field null, which is also its declared
+        // default, whatever an earlier read put there.
         deviceRelationBaseInfo = (DeviceRelationBaseInfo) _is.read(cache_deviceRelationBaseInfo, 0, false);
-        // Each int read passes the current field as its fallback, so a missing tag 1 or tag 6
-        // keeps the default of 3.
-        eAcctType = _is.read(eAcctType, 1, false);
-        strAcctAppId = _is.readString(2, false);
-        strAcctId = _is.readString(3, false);
-        strRemark = _is.readString(4, false);
+        // Each int read passes the declared default as its fallback and not the current field,
+        // so a missing tag 1 or tag 6 gives DEFAULT_ACCT_TYPE or DEFAULT_EVENT even when this
+        // instance has already been decoded from an earlier message.
+        eAcctType = _is.read(DEFAULT_ACCT_TYPE, 1, false);
+        // A missing optional string comes back from the stream as null; it is mapped to the
+        // empty string the fields are declared with, so a decoded request matches a new one.
+        strAcctAppId = stringOrDefault(_is.readString(2, false));
+        strAcctId = stringOrDefault(_is.readString(3, false));
+        strRemark = stringOrDefault(_is.readString(4, false));
         businessMap = (ArrayList<KeyValue>) _is.read(cache_businessMap, 5, false);
-        event = _is.read(event, 6, false);
+        event = _is.read(DEFAULT_EVENT, 6, false);
+    }
+
+    /*
+     * Gives the declared default of the string fields when the tag was not in the stream.
+     */
+    private static String stringOrDefault(String value) {
+        return null != value ? value : "";
     }
 
     @Override
@@ -81,7 +104,7 @@
             _os.write(deviceRelationBaseInfo, 0);
         }
         // eAcctType and event are ints and are always written, so a request made with the
-        // no-argument constructor still sends 3 for both.
+        // no-argument constructor still sends DEFAULT_ACCT_TYPE and DEFAULT_EVENT, both 3.
         _os.write(eAcctType, 1);
         if (null != strAcctAppId) {
             _os.write(strAcctAppId, 2);
